When the daily charge request hits a transport error, the user sees a toast but the screen that asked for the data is told nothing. A caller waiting on its callback therefore cannot end a loading state, show an empty view or offer a retry. Callers should be able to ask for transport errors to reach their callback too, with the error text, and be able to tell them apart from a failure reported for the reply itself. A caller that asks for this shows the message itself, so the toast should not appear as well. Callers that do not ask must see exactly today's behaviour.

The class turns a reply into a status code for an EveryDayChargeCallBack: 1 with a bean, or 0 with a message and a null bean. A transport error is the exception. The onError handler does one thing, which is to pass errorTip to ToastUtils.showContent. The comment beside it says outright that a caller waiting on getEveryDayChargeResult gets nothing, and the comment at the top of the file says the same.

That is a real gap for a screen that keeps state around the request. If it clears old figures or starts a refresh indicator before calling getEveryDayCharge, it relies on the callback to finish the job. On a dropped connection the toast fades and the screen has no signal that the request is over. The caller cannot work around this from outside, because the handler is an anonymous class inside the method and the error text never leaves it.

The shortest remedy would be to call the callback from onError in every case. I don't want that as the default. Existing callbacks are written against a contract in which a transport error never arrives, and one that shows the message it receives would put up a second notice on top of the toast. So the behaviour has to be something a caller switches on. I add a boolean field, false unless set, with a setter named setReportConnectionError. The constructor and the signature of getEveryDayCharge stay as they are, so current callers compile and behave as before.

The next question is which status to use. Reusing 0 would be possible, since it already means failure with a message and a null bean. But then a caller could not tell an unreachable server from a reply that was refused or could not be read, and those deserve different treatment: a retry makes sense for the first and often does not for the second. I therefore give transport errors their own code, a public constant RESULT_CONNECTION_ERROR with the value -1, which differs from both 1 and 0. Because it is only ever sent after opting in, no existing callback can meet an unfamiliar value. The callback's shape already fits: an int, a null bean and a string, so the interface needs no change.

With the option on, the toast is skipped. The caller receives the same errorTip and can show it as a toast, in an empty view or not at all. Keeping the toast as well would say the same thing twice for any caller that displays the message, and would take the choice away from one that wants it elsewhere. The two routes are therefore exclusive: each transport error goes either to the toast or to the callback.

The setter could be called while a request is still running. If the handler read the field directly, a request started under one setting could finish under the other, and the caller might wait for a callback that had just been switched off. I copy the field into a final local at the start of getEveryDayCharge and let the anonymous class use that copy. Each request then keeps the setting it started with, and a later change applies from the next call. The final keyword is written out so that the capture is valid at older Java language levels too.

Take a transport error whose tip is "timeout". Under the present lines, ToastUtils.showContent receives "timeout" and getEveryDayChargeResult is never called. Under the new lines with the option untouched, the result is identical. With setReportConnectionError(true) called beforehand, the callback receives -1, null and "timeout", and no toast is requested. If the option is turned on and then off again before the request, the toast route applies once more.

Several comments become false or incomplete with this and have to move along. The top comment says transport errors are never reported, the field comment says the callback receives every outcome except onError, and the remark in the handler says the callback is not invoked on that path. Each now needs to say that this holds by default, and where the other route begins. I also note on the setter that the caller becomes responsible for telling the user, since that is the one consequence easily missed when switching it on.

A test should drive onError with the option off and check for the toast and no callback, then with it on and check for exactly one callback with the new status, a null bean and the unchanged tip, and no toast. A third case should flip the setting between starting a request and its error, and confirm that the earlier value wins. One thing to check is the thread on which onError arrives; it is probably the main thread, since the handler shows a toast directly, but a callback that touches views depends on it.

@@ -3,8 +3,9 @@
  * getEveryDayCharge posts the base parameter map from getLinkedHashMap under the name returned by
  * getRequestUrl. The anonymous CallBackResult turns the reply into a status code: 1 with a parsed
  * HomeEveryChargeMsgBean, or 0 with a message and a null bean. Transport errors take a different
- * route from every other failure: they are shown as a toast and are never reported to the
- * callback.
+ * route from every other failure: by default they are shown as a toast and are not reported to
+ * the callback. A caller that switches on setReportConnectionError gets them through the callback
+ * instead, under the separate status code RESULT_CONNECTION_ERROR and without the toast.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -23,10 +24,21 @@
 
 public class EveryDayChaegeRequest extends BaseRequest{
     /**
-     * Receives every outcome except onError; it is set once in the constructor and never replaced.
+     * Status code handed to the callback for a transport error. It is only ever sent after
+     * setReportConnectionError(true), and it differs from 0 so that a caller can offer a retry.
+     */
+    public static final int RESULT_CONNECTION_ERROR = -1;
+
+    /**
+     * Receives every outcome except onError, which it receives only when reportConnectionError is
+     * on; it is set once in the constructor and never replaced.
      */
     private EveryDayChargeCallBack everyDayChargeCallBack;
     private Context context;
+    /**
+     * Whether transport errors go to the callback instead of the toast; off unless asked for.
+     */
+    private boolean reportConnectionError = false;
 
     public EveryDayChaegeRequest(Context context, EveryDayChargeCallBack everyDayChargeCallBack) {
         super(context);
@@ -36,9 +48,11 @@
 
     /**
      * isShow is passed to postRequest unchanged, and no parameters are added to the base map, so
-     * the server sees only what getLinkedHashMap supplies.
+     * the server sees only what getLinkedHashMap supplies. The setReportConnectionError setting is
+     * read once here, so changing it later does not affect a request that is already running.
      */
     public void getEveryDayCharge(boolean isShow) {
+        final boolean reportToCallBack = reportConnectionError;
         LinkedHashMap<String, String> linkedHashMap = getLinkedHashMap();
         postRequest(getRequestUrl(), linkedHashMap, isShow, new CallBackResult() {
 
@@ -73,13 +87,28 @@
 
             @Override
             public void onError(String errorTip) {
-                // The callback is not invoked on this path, so a caller waiting on
-                // getEveryDayChargeResult gets nothing and the user only sees the toast.
-                ToastUtils.showContent(context, errorTip);
+                if (reportToCallBack) {
+                    // The caller asked for transport errors and shows the message itself, so no
+                    // toast is raised here.
+                    everyDayChargeCallBack.getEveryDayChargeResult(RESULT_CONNECTION_ERROR, null, errorTip);
+                } else {
+                    // The callback is not invoked by default, so a caller waiting on
+                    // getEveryDayChargeResult gets nothing and the user only sees the toast.
+                    ToastUtils.showContent(context, errorTip);
+                }
             }
         });
     }
 
+
+    /**
+     * Chooses where transport errors go for requests started after this call. When true, the
+     * callback receives RESULT_CONNECTION_ERROR, a null bean and the error text, and no toast is
+     * shown, so telling the user is up to the caller. When false, only the toast is shown.
+     */
+    public void setReportConnectionError(boolean reportConnectionError) {
+        this.reportConnectionError = reportConnectionError;
+    }
 
     @Override
     public String getRequestUrl() {
